The activity manager can only go "back to root" by launching the root activity class again from the current screen. The intent carries no flags, so every screen above stays alive and a second root instance lands on top. It also cannot return to an arbitrary tracked screen, even though screens can already be looked up by id.

Callers need a way to return to a tracked activity by id and close everything opened after it, reporting whether that screen was found. They also need an option for popToRoot to close the screens above a live root instead of starting a new one. The existing popToRoot() must keep behaving as it does today.

The manager keeps every created activity in `activityStack`, in creation order. An entry leaves the list only in `onActivityDestroyed`. `rootClass` is the class of the first activity created after registration. `popToRoot()` builds an `Intent` for that class and, if a current activity exists, starts it from there. The comment in that method says the intent carries no flags. So whatever launch mode the root declares decides the outcome. With a standard launch mode, the screens in between survive and a fresh root appears on top of them. Nothing in the class ever closes an activity.

Here is an example. Take a stack of A (the root class, hash 11), B (hash 22) and C (hash 33), with C resumed. Calling `popToRoot()` starts a new A from C. Once it is created, `activityStack` holds A, B, C and the new A, and B and C are still alive underneath. That is a poor "go home" for a bridge that wants to unwind. There is also no way to unwind to B. `findActivityWithID(22)` hands back B, but a caller holding B can only finish B itself, not the screens above it.

I want two things. First, a method that takes the same id `findActivityWithID` accepts and finishes every tracked activity created after the matching one. It returns true when the activity was found and false, with an error log, when it was not. Second, an option on `popToRoot` to unwind in place. The plain `popToRoot()` stays as it is, and callers such as the SDK manager, which only constructs the class and hands it out, keep compiling and behaving identically.

Both features need the position of an activity, not just the activity, so I pull the lookup into a private `indexOfActivityWithID`. It walks the list by index, compares `hashCode()` with the id, and returns the first matching index or -1. The comment about matching on hashCode and first match winning moves with it. `findActivityWithID` then becomes a thin wrapper that returns null for -1 and the element otherwise. That keeps its result exactly as today: the first match in creation order, or null.

The finishing itself lives in a private `finishActivitiesAbove(int index)`. I copy the tail of the list after `index` into a new `ArrayList` before touching anything. `finish()` eventually triggers `onActivityDestroyed`, which removes from `activityStack`. Even if that happens later rather than synchronously, iterating a snapshot keeps the loop independent of the lifecycle callbacks. I walk the snapshot from the end toward the start so the newest screen goes first, mirroring how a user would back out. I skip anything that already reports `isFinishing()` so I don't ask twice.

For the root option I considered adding flags to the existing intent, such as clear-top, instead of finishing activities by hand. That would change what `popToRoot()` does for every caller today. It also depends on the root still being in the same task, which this class cannot see. Finishing the tracked activities uses only the list the manager already maintains, and it leaves the flag-free launch in place as the fallback. So `popToRoot()` simply calls `popToRoot(false)`. The new `popToRoot(boolean finishAbove)` unwinds only when three things hold: `finishAbove` is true, the stack is non-empty, and the first tracked activity is exactly of `rootClass` and not already finishing. In every other case it falls through to the existing code path unchanged.

That class check matters. `rootClass` is fixed at the first creation and never replaced, but the first entry in `activityStack` can be something else once the original root is destroyed. Say the root was finished and B is now at index 0. Unwinding to B would not be "going to root", so in that case I launch the root class as before. I compare with `==` on the class rather than `isInstance`, so a subclass of the root doesn't count as the root itself.

Back to the example with `popToRoot(true)`. A is at index 0, its class is `rootClass` and it is not finishing. The snapshot holds B and C, C is finished first and then B, and no intent is built. After the destroy callbacks run, `activityStack` holds only A, and when A resumes, `mCurrentActivity` points to it again. With the plain `popToRoot()` the outcome is the same as today.

For the id-based method, `popToActivityWithID(22)` finds B at index 1, finishes C and returns true. Calling it with C's id, 33, finds index 2. The snapshot is empty, so nothing is finished, and it still returns true because the screen is there. Calling it with 99 finds nothing. It logs "popToActivityWithID no activity with id 99" under the same "CKActivityManager" tag that `popToRoot` already uses, and returns false without touching the stack. The id keeps the hashCode semantics, so on a collision the earliest activity wins, exactly as `findActivityWithID` already documents. That is the more conservative choice, since it may finish more screens but never leaves an older duplicate above the target.

Two edge cases need noting. If the target or root is itself already finishing, only the root path checks that. For the id path I still unwind to the matched entry, because the caller asked for that particular screen and the list still holds it until it is destroyed. Neither method needs a current activity, unlike the launch path, because `finish()` is called on the tracked activities themselves. So `popToRoot(true)` can work even when `mCurrentActivity` is null or cleared, while the fallback keeps its silent no-op in that case.

Apart from the new methods, the file header needs updating. It currently says popToRoot launches the root class again, which stays true only for the default form, so it should also describe the unwinding option and the id-based pop. The javadoc on `popToRoot()` remains accurate, and the new overload gets its own. No new imports are needed because `ArrayList` and `List` are already imported and `isFinishing()`/`finish()` are on `Activity`.

A test should pin down the following, using a stack of three mock activities with distinct hash codes. The id-based pop finishes only the entries after the match, newest first. It returns false and finishes nothing for an unknown id. It finishes nothing for the top entry. `popToRoot(true)` finishes everything above a live root without calling `startActivity`. It falls back to `startActivity` when the first entry's class differs from `rootClass` or the root is finishing. `popToRoot()` still only calls `startActivity` on the current activity. `findActivityWithID` should return the same object as before for a hit and null for a miss.

@@ -2,7 +2,9 @@
  * Tracks live activities through the Application's lifecycle callbacks. Created activities are
  * appended to a list and removed when destroyed. The most recently resumed activity is held weakly
  * as the current one, and the class of the first activity created is kept as the root class.
- * popToRoot launches that root class again from the current activity.
+ * popToRoot launches that root class again from the current activity, or, when asked to, finishes
+ * every tracked activity above a still-live root instead. popToActivityWithID finishes every tracked
+ * activity created after the one with the given id.
  */
 package com.dalvebex.cube.cubebridge.api;
 
@@ -83,13 +85,33 @@
      * @return
      */
     public Activity findActivityWithID(int id) {
-        for (Activity activity : this.activityStack) {
+        int index = indexOfActivityWithID(id);
+        return index < 0 ? null : this.activityStack.get(index);
+    }
+
+    /**
+     * 返回到id为id的activity, 关闭其后创建的所有activity
+     * @param id the hash code of activity
+     * @return true if the activity was found; false, with nothing finished, otherwise
+     */
+    public boolean popToActivityWithID(int id) {
+        int index = indexOfActivityWithID(id);
+        if (index < 0) {
+            CKLogUtil.e("CKActivityManager", "popToActivityWithID no activity with id " + id);
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
+    private int indexOfActivityWithID(int id) {
+        for (int i = 0; i < this.activityStack.size(); i++) {
             // Matches on hashCode, so the id must be the value the activity's hashCode returned.
-            // The first match in creation order wins; null if none matches.
-            if (activity.hashCode() == id) return activity;
+            // The first match in creation order wins; -1 if none matches.
+            if (this.activityStack.get(i).hashCode() == id) return i;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -119,7 +141,22 @@
      * 返回总根页面, 重新启动首页
      */
     public void popToRoot() {
+        popToRoot(false);
+    }
+
+    /**
+     * 返回总根页面
+     * @param finishAbove true时若首个页面仍存活且为根页面类型, 关闭其上的所有页面而不重新启动首页;
+     *                    否则与popToRoot()相同, 重新启动首页
+     */
+    public void popToRoot(boolean finishAbove) {
         if (rootClass != null) {
+            if (finishAbove && activityStack.size() > 0
+                    && activityStack.get(0).getClass() == rootClass
+                    && !activityStack.get(0).isFinishing()) {
+                finishActivitiesAbove(0);
+                return;
+            }
             // The intent carries no flags. If there is no current activity, nothing is launched
             // and nothing is logged.
             Intent intent = new Intent(ContextHolder.getApplicationContext(),
@@ -131,4 +168,19 @@
             CKLogUtil.e("CKActivityManager", "popToRoot no rootClass!");
         }
     }
+
+    /**
+     * Finishes every tracked activity after position index, newest first.
+     */
+    private void finishActivitiesAbove(int index) {
+        // Copy first: finish() leads to onActivityDestroyed, which removes from activityStack.
+        List<Activity> above = new ArrayList<>(
+                this.activityStack.subList(index + 1, this.activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
